The full-screen app lock promotion treats every creation of the activity as a new showing. Rotating the device or any other re-creation bumps the promoted counter again, overwrites the last promoted time and logs another view event. It also fetches the suggested app list afresh, so the count, icons and overflow indicator can change under the user mid-showing. A re-created promotion should continue the showing the user is already looking at: the same apps, and no extra promotion or view recorded. The counters and events feed how often the promotion appears, so they should reflect real showings.

Right now onCreate does two things unconditionally. It calls AppLockManager2.getSuggestLockAppInfoList() and builds the count text, the four icon slots and the R.id.py overflow view from that list. Then, at the end, it reads APP_LOCK_HAS_PROMOTED_COUNT from the "optimizer_app_lock_content" store, writes it back plus one, writes APP_LOCK_LAST_PROMOTED_TIME and logs Content_Viewed. The comment above that block already admits the problem: it runs on every onCreate, so each re-creation after a configuration change counts as another promotion. Since those values are probably what decides when the promotion is shown next, inflating them skews the pacing, and the view event overstates impressions.

The list fetch has the same flaw in a subtler form. The comment says the list is fetched once so the three views agree, which holds within a single creation. A re-creation still fetches a new list, though. If the suggestion source has changed, the screen the user was reading can change its number, its icons and whether the overflow view shows, all because of a rotation.

The signal that separates a new showing from a continued one is already handed to onCreate: savedInstanceState is null on the first creation and non-null when the system re-creates the activity, whether after a configuration change or after the process was killed while the activity was in the back stack. In both re-creation cases the user is still in the same showing, so I gate the bookkeeping on savedInstanceState == null. I move the counter, timestamp and Content_Viewed call into a private recordPromotion(placementName) and call it only then. This keeps onCreate readable and lets the comment say what actually happens now.

To keep the same apps, the activity has to remember what it showed. I keep the list in a field, shownAppInfoList, and write it out in onSaveInstanceState. I thought about storing the ApplicationInfo objects directly, since ApplicationInfo is Parcelable and the Bundle accepts parcelable lists. But those parcels are fairly heavy, and the saved state travels through a size-limited transaction, so a long suggestion list could push it over. The screen only uses each entry's packageName (ImageLoader loads by package name) and the list's size. Saving the package names as a string array list is small and enough. On restore I resolve each name through getPackageManager().getApplicationInfo(name, 0), which gives back real ApplicationInfo objects, so the rest of onCreate keeps working on a List<ApplicationInfo> unchanged.

That lookup brings one real edge case. An app can be uninstalled between the first creation and the re-creation, most plausibly across a process death. getApplicationInfo then throws PackageManager.NameNotFoundException. I catch it and drop the entry, because an uninstalled app is no longer something to lock and its icon could not load anyway. So the restored list can be shorter than the saved one, and the count text, slots and overflow view follow that shorter list. In the extreme it is empty. Then the count text shows zero, all four slots go GONE and the overflow view is hidden. That matches the existing handling of an empty list. I prefer it to silently fetching a new list, which would bring back the inconsistency I am removing.

If savedInstanceState is non-null but carries no package names, I fall back to AppLockManager2.getSuggestLockAppInfoList(). That can happen if onSaveInstanceState ran with no list stored, which should not occur once onCreate has run. The same fallback covers the first creation. onSaveInstanceState writes the names only when the field is non-null, so it never dereferences null.

A local variable in onCreate still holds the list, and I give the field a different name. That way the local suggestLockAppInfoList used by the count text, the slots (through tops) and the overflow check does not shadow anything confusingly. Those lines stay as they are, and only the source of the list changes. I rewrite the comment on the fetch so it explains that the list is fetched on the first creation and restored on re-creation.

The click path I leave alone. APP_LOCK_CLICKED_COUNT is bumped only from a real tap on the flash button, so re-creation cannot inflate it. The flash button is still configured and started on each creation. That is visual state, not bookkeeping, and restarting the flash after a rotation is harmless. The class header comment claims each creation increments the promoted counter, which becomes false, so I reword it to say only the first creation of a showing does, and that re-creation restores the apps and records nothing.

Take an example: first creation with six suggested apps and an empty store. Today and after the change alike, the count text uses size 6, all four slots show, the overflow view is visible, APP_LOCK_HAS_PROMOTED_COUNT goes 0 to 1, the time is stored and one Content_Viewed is logged. Now the user rotates, and the source would now return five apps. Today the screen rebuilds from five apps, the overflow view stays visible because 5 >= 5, the counter goes to 2, the time is overwritten and a second Content_Viewed goes out. With the new lines the six saved package names are resolved, the screen shows the same six, the counter stays 1, the time is untouched and no second event is logged.

A second example: the saved list is three apps, and one is uninstalled before a process-death restore. The new lines show two icons, hide slots 2 and 3, hide the overflow view and set the count text from size 2. Nothing is written to the store.

Nothing else in the file needs to follow. start() still launches the activity with only the placement extra, so callers are unaffected. The preference keys and the event names and labels stay exactly as they are, so stored data and analytics are unchanged apart from fewer duplicate writes. The new imports are PackageManager and ArrayList.

A test should pin down three things. Launching once and then re-creating the activity, for example with an activity scenario's recreate, leaves APP_LOCK_HAS_PROMOTED_COUNT at 1 and logs Content_Viewed once. The count text after re-creation matches the first creation even when the suggestion source changes in between. A package missing at restore time is dropped rather than crashing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion for app lock, built from the list of suggested apps that
  * AppLockManager2 returns: a count text, up to four app icons, and an extra view when there are
- * five or more apps. Each creation increments a promoted counter and stores the current time in
- * the "optimizer_app_lock_content" preference store, then logs a view event. The flashing button
+ * five or more apps. The first creation of a showing increments a promoted counter and stores the
+ * current time in the "optimizer_app_lock_content" preference store, then logs a view event; a
+ * re-creation restores the same apps from the saved state and records nothing. The flashing button
  * opens GuideAppProtectedActivity, bumps a click counter in the same store, finishes, and logs a
  * click. The close icon only finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 import com.bridazo.test.view.FlashButton;
 import com.ralrilin.privacy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockForAppLaunchFullActivity extends BaseActivity2 {
+    private static final String STATE_PACKAGE_NAMES = "STATE_PACKAGE_NAMES";
+
     private FlashButton flashButton;
+    // The apps this showing describes; saved so a re-creation shows the same list.
+    private List<ApplicationInfo> shownAppInfoList;
 
     @Override
     protected final void tintStatusBarFromToolbar() {
@@ -45,9 +52,10 @@
         // Set by start(); if the extra is absent, the value is null and the analytics label
         // becomes "null_AppLock" through string concatenation.
         final String placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
-        // Fetched once and reused for the count text, the icon slots and the overflow view, so all
-        // three describe the same list.
-        List<ApplicationInfo> suggestLockAppInfoList = AppLockManager2.getSuggestLockAppInfoList();
+        // Fetched on the first creation and restored on re-creation, then reused for the count
+        // text, the icon slots and the overflow view, so all three describe the same list.
+        List<ApplicationInfo> suggestLockAppInfoList = loadSuggestLockAppInfoList(savedInstanceState);
+        this.shownAppInfoList = suggestLockAppInfoList;
         new StringBuilder("AppLockContent createContentViewStyleFive() suggestLockAppInfoList.size() = ").append(suggestLockAppInfoList.size());
         ((TextView) findViewById(R.id.akd)).setText(HSApplication.a().getResources().getQuantityString(R.plurals.o, suggestLockAppInfoList.size(), Integer.valueOf(suggestLockAppInfoList.size())));
         ((ImageView) findViewById(R.id.ox)).setOnClickListener(new View.OnClickListener() {
@@ -94,12 +102,51 @@
         }
         // Shown only when there are more apps than the four icon slots can hold.
         findViewById(R.id.py).setVisibility(suggestLockAppInfoList.size() >= 5 ? View.VISIBLE : View.GONE);
+        // A re-creation continues the same showing, so only the first creation counts as a
+        // promotion and logs a view.
+        if (savedInstanceState == null) {
+            recordPromotion(placementName);
+        }
+    }
+
+    private void recordPromotion(String placementName) {
         PreferenceStore preferenceStore = PreferenceStore.get(HSApplication.a(), "optimizer_app_lock_content");
-        // Runs on every onCreate, including re-creation after a configuration change, so each
-        // re-creation counts as another promotion.
         preferenceStore.putInt("APP_LOCK_HAS_PROMOTED_COUNT", preferenceStore.getInt("APP_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
         preferenceStore.putLong("APP_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
         AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", placementName + "_AppLock");
+    }
+
+    private List<ApplicationInfo> loadSuggestLockAppInfoList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            if (packageNames != null) {
+                PackageManager packageManager = getPackageManager();
+                List<ApplicationInfo> restored = new ArrayList<ApplicationInfo>(packageNames.size());
+                for (String packageName : packageNames) {
+                    try {
+                        restored.add(packageManager.getApplicationInfo(packageName, 0));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Uninstalled since the first creation, so it is no longer a candidate.
+                    }
+                }
+                return restored;
+            }
+        }
+        return AppLockManager2.getSuggestLockAppInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownAppInfoList != null) {
+            // Only the package names are kept: the screen needs nothing else, and they keep the
+            // saved state small.
+            ArrayList<String> packageNames = new ArrayList<String>(this.shownAppInfoList.size());
+            for (ApplicationInfo appInfo : this.shownAppInfoList) {
+                packageNames.add(appInfo.packageName);
+            }
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+        }
     }
 
     @Override
